The leg lookup for a scanned boarding pass only succeeds when the leg's flight number is written exactly as the airline code, one space and the barcode's number. A barcode number padded to "0101", or a leg written "XY101" or "xy 101", counts as a different flight, so that leg's dates are never picked up for the flight status. Please make the lookup recognise the same flight regardless of spacing, letter case and leading zeros. Different airlines, numbers or letter suffixes must stay distinct, and any spelling that matches today must keep matching.

The success branch builds flightNo from the airlineCode and flightNumber of barcodeExtractedDetails, joined by one space, and then walks the legs of every trip item. A leg is accepted only if leg.flightNumber == flightNo, which is a plain string comparison. The variable legSpecificDates starts as null and is only filled from an accepted leg, so the whole lookup depends on two independent sources spelling a flight in the same way.

That is a fragile assumption. Flight numbers in boarding pass barcodes are commonly zero-padded to four digits, and short fields are filled up with blanks. Whether the barcode extraction already strips that padding still has to be checked, but nothing in the construction of flightNo does so. The leg's text comes from the flight status response, where a missing space or lower-case letters would be just as harmless to a human reader and just as fatal to the comparison.

Take a barcode with airline code "XY" and flight number "0101", and a leg whose flightNumber is "XY 101". Today flightNo is "XY 0101", the comparison is false, and legSpecificDates stays null although the right leg is there. With the new lookup both texts are read as airline code XY, number 101 and an empty suffix. The two values are equal, and the leg's dates are taken.

I could strip zeros and spaces from both strings and compare what remains, but that goes wrong with airline codes that contain a digit. Once the separator is gone, it is no longer clear where the code ends, and a zero may belong to the code rather than to the padding. Trimming zeros only while building flightNo would repair the barcode side and leave the leg side as strict as before. So I prefer to parse both texts into the same small value, FlightDesignator, and let data class equality decide.

The pattern accepts a two-character code with at least one letter, or a three-letter code, then optional blanks, optional leading zeros, the digits and an optional letter. Requiring a letter in the code matters, because a bare "101" would otherwise be read as airline 10 with flight 1. The digit group needs at least one digit, so an all-zero number such as "0000" is reduced to "0" and not to nothing. The suffix is kept as its own field, so "XY 101A" remains a different flight from "XY 101".

The literal comparison has to stay as the first half of the condition. If a leg and the barcode share some text that the pattern does not recognise, they match today, and they should go on matching. The parsed comparison only adds matches. It also needs the check that barcodeFlight is not null, because two unparseable texts would otherwise both give null and count as the same flight. The missing barcode is the obvious case: flightNo is then "null null", which does not parse, so only the literal comparison applies, as it does now.

One consequence deserves a mention. If a response contains the same flight in two spellings, the looser match can accept a leg that the strict comparison passed over, and the dates may then come from that leg. Both legs carry the same airline code and number, so I consider that correct, and I do not want a second pass that prefers the exact spelling. The order in which trip items and legs are visited is not touched.

The barcode text is the same for every leg of one result, so I parse it once before the loop, while each leg is parsed only if the literal comparison fails. Upper-casing with uppercase() does not depend on the device locale, which matters for codes containing the letter I. The constructor and run() keep their signatures, so the interactor that creates the object with viewModel, pnr and lastName and calls run() needs no change. The header comment says that the leg's number equals the barcode's, so its wording has to follow the new rule.

Tests should pin down the padded barcode "0101" against "XY 101", and also legs written "XY101" and "xy 101", each ending in that leg's dates. A code with a digit, such as "X1" with "0101" against "X1101", guards the boundary between code and number. On the negative side, "XY 101A", "XZ 101" and "XY 1010" must not match a barcode for XY 101. Finally, absent barcode details combined with a leg whose flight number is blank must find nothing, which protects the null check.

@@ -1,9 +1,9 @@
 /*
  * Shows the loader, then collects the flight status flow for a pnr and last name, skipping null
- * emissions. Each success looks for the leg whose flight number equals the barcode's airline code
- * and flight number and hands that leg's four dates to loadFlightStatus. Because the flow is
- * collected to its end, every successful emission triggers its own lookup and loadFlightStatus
- * call.
+ * emissions. Each success looks for the leg that flies under the barcode's airline code and flight
+ * number and hands that leg's four dates to loadFlightStatus. Spacing, letter case and leading
+ * zeros make no difference to that lookup. Because the flow is collected to its end, every
+ * successful emission triggers its own lookup and loadFlightStatus call.
  */
 package aeye.viewmodel
 
@@ -11,6 +11,18 @@
 import com.solvotia.airindia.ui.features.aeye.core.models.LegSpecificDates
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+
+// Airline code (two characters with at least one letter, or three letters), number without its
+// leading zeros, and an optional letter suffix.
+private val FLIGHT_DESIGNATOR_PATTERN =
+    Regex("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})\\s*0*([0-9]+)([A-Z]?)")
+
+/** The parts of a flight number that tell one flight from another. */
+private data class FlightDesignator(
+    val airlineCode: String,
+    val number: String,
+    val suffix: String
+)
 
 class PnrFlightStatusCoroutine(
     private val viewModel: AEyeViewModel,
@@ -45,12 +57,19 @@
                         // For airline code "AI" and flight number "101" this gives "AI 101"; if
                         // barcodeExtractedDetails is null, the template yields "null null".
                         val flightNo = "${viewModel.uiState.value.barcodeExtractedDetails?.airlineCode} ${viewModel.uiState.value.barcodeExtractedDetails?.flightNumber}"
+                        // Null when the barcode text is not a flight number, as for "null null".
+                        val barcodeFlight = parseFlightDesignator(flightNo)
                         var legSpecificDates: LegSpecificDates? = null
 
                         // Step 1: Get times of flight related to current boarding pass
                         tripItems@ for (tripItem in data.tripItemsList.orEmpty()) {
                             for (leg in tripItem.legs) {
-                                if (leg.flightNumber == flightNo) {
+                                // Identical texts match even if they cannot be parsed; two
+                                // unparseable texts that differ never do.
+                                val isBarcodeFlight = leg.flightNumber == flightNo ||
+                                    (barcodeFlight != null &&
+                                        parseFlightDesignator(leg.flightNumber) == barcodeFlight)
+                                if (isBarcodeFlight) {
                                     legSpecificDates = LegSpecificDates(
                                         leg.arrivalDateUtc,
                                         leg.departureDateUtc,
@@ -79,4 +98,15 @@
                 }
             }
     }
+
+    /**
+     * Splits a flight number into its parts, so that "XY 101", "XY0101" and "xy 0101 " all give
+     * the same result. Returns null if the text is not a flight number with an airline code.
+     */
+    private fun parseFlightDesignator(text: String?): FlightDesignator? {
+        val match = FLIGHT_DESIGNATOR_PATTERN.matchEntire(text.orEmpty().trim().uppercase())
+            ?: return null
+        val (airlineCode, number, suffix) = match.destructured
+        return FlightDesignator(airlineCode, number, suffix)
+    }
 }
